The popup tests can only click a row by its title. They cannot check what the menu actually shows. Entering "Genre" is trusted to show its children only because the next click happens to find "Jazz". Nothing checks that both children are listed.

Two cases also have no test: a leaf sitting at the top level of the menu with no submenu, and several tags held in the tag cloud at once, where removing one must leave the others. Tests should be able to read the visible row titles and assert on them, and they should cover these two cases.

The tests drive the popup through a single helper, clickRow. It measures the RecyclerView to 320 wide and at most 480 high, lays it out, and walks its children. In each child it looks for the view with id f_filtersort_item_title and clicks the first row whose text equals the given title. If no row matches, it throws an AssertionError. This is the only way any test touches the rows, so every check about menu contents is indirect. A test learns only that a row with some title exists at the moment it is clicked.

The indirection hides real gaps. In chosenLeafGoesToTheTagCloudAndAgainOut, the creator's root is a Genre item with two children, Rock and Jazz. After clickRow(menu, "Genre") the test clicks Jazz, and that proves Jazz is on screen. Rock could be missing from the list and the test would still pass, because Rock is never looked for. A navigation that dropped or misbuilt sibling rows would go unnoticed. Today, entering Genre yields a passing test as long as Jazz alone is shown. With a way to read the titles, the test can require both "Rock" and "Jazz" among the rows after the navigation.

What I want is a second helper next to clickRow that returns the titles of the rows currently laid out. The measure-and-layout step has to run before reading the children for the same reason it runs before clicking: a RecyclerView has no child views for rows it has not laid out. I will move that step into its own small helper, layoutRows, and call it from both clickRow and the new rowTitles. The explanatory comment moves with it, so it keeps describing the code it sits on. clickRow itself keeps its behaviour: same measure specs, same match on contentEquals, same click, the same idle of the main looper after the click, and the same AssertionError text when nothing matches.

rowTitles collects text.getText().toString() for every child that has a title view and skips children without one, the same null check clickRow already makes. It returns a plain List<String>, so tests can use contains or compare whole lists. I could have clickRow return the titles it saw, or pass a flag to it, but that mixes reading with acting. A test that only wants to look should not have to click anything.

I will not assert the exact list of titles after a navigation. The popup may show a header or back row carrying the parent's title. The first test's own comment says a row titled Genre must be on screen again after a pick, and the code does not say whether that row is a header or the root item. Requiring the children to be contained in the list is what the tests can stand behind. Pinning an exact order or count would encode layout details the tests have never relied on.

The second gap is a leaf at the top level. Every existing test puts its leaves one level down under Genre, so a pick always follows a navigation. If the popup treated a childless item at the root differently, for example by trying to navigate into it, no test would catch it. The new test gives the creator a single FilterItemPreloaded("Rock") as its root item. It clicks Rock straight away and expects exactly one tag-added callback, carrying that rock object, and the item in the tag cloud. I use the one-argument FilterItemCreator constructor because that is the form the file already calls. Whether the constructor also takes several root items I would have to check, so I avoid relying on it.

The third gap is several tags at once. The first test adds one tag and removes it, so an empty cloud at the end cannot tell "remove this tag" apart from "clear the cloud". The new test builds Genre with Rock and Jazz and picks Rock, then Genre again, then Jazz. It then checks that both are in the cloud and that getTagCloudItems has size two. Then it picks Rock a second time and checks four things: Rock is gone, Jazz is still present, the cloud holds one tag, and the removal listener fired once with rock. The repeated clickRow(menu, "Genre") after a pick relies on the same property the first test already relies on, so the new test assumes nothing the suite does not already assume.

Here is what the multi-tag case expects of the present code. The assertions expect the cloud to hold rock and jazz, and nothing else, after the first four clicks. After the fifth and sixth clicks, removed must be [rock]. The new assertions pin down that the cloud then contains jazz and not rock. If removal cleared everything, containsTagCloudItem(jazz) would be false and the test would fail there, which is exactly what the current suite cannot detect.

The checks that rock has left the cloud need assertFalse. That means one more static import from org.junit.Assert, next to the assertEquals, assertTrue and fail already imported. Nothing else new is called. The tests use FilterItemPreloaded, FilterItemCreator, the tag listeners, containsTagCloudItem and getTagCloudItems, all in the same way the file already uses them. On the result of getTagCloudItems I call only size(), a method any collection has, alongside the isEmpty() the file already uses.

The sharpening in the first test goes between the two existing clicks. After clickRow(menu, "Genre") the test reads rowTitles(menu) and asserts it contains "Rock" and "Jazz", then goes on to click Jazz as before. Reading the titles lays the list out once more before clickRow does the same. That is harmless, because layout is idempotent for a list that has not changed. No existing assertion is removed or loosened. The test checks strictly more than it did.

The newPopup and show helpers need no change. Each new test calls newPopup before show, as the comment on anchor requires, and the animations stay off through the f_animationsEnabled attribute. So every result can be read once the looper is idle, as in the other tests. The new tests also register their listeners before show, as the first test does, so no callback can be missed.

The file's opening comment lists what the tests check. It would no longer be complete once there is a helper that reads the row titles and there are tests for a top-level leaf and for several tags. I will add a few sentences to it so it keeps describing the whole file. The comment on the first test's second pair of clicks stays true, since those clicks are unchanged.

In short, the suite gains a read-only view of the menu, the first test checks the whole list of children it navigates into, and two new cases cover a leaf picked without navigating and removal of one tag among several. All of it uses only helpers defined here or calls the file already makes. No test relies on a popup behaviour that the existing tests do not already rely on.

@@ -4,11 +4,15 @@
  * reaches the tag cloud, the tag listeners and the menu creator. Clicking a parent row navigates
  * into its children; clicking a leaf adds it as a tag, and picking it again removes it. The last
  * test checks that the navigation stack passed to FilterItemCreator.onNavigation can be read but
- * not changed, and that the popup's own stack stays the same.
+ * not changed, and that the popup's own stack stays the same. Besides clicking, the tests can read
+ * the titles of the rows on screen, so they also check which rows a navigation shows. Further
+ * tests pick a leaf that sits at the top level, and keep several tags in the cloud at once, where
+ * removing one must leave the others.
  */
 package amazon.fluid.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,8 +70,12 @@
         RecyclerView menu = show(popup);
 
         // The first click navigates into Genre and the second picks Jazz; exactly one tag, the
-        // jazz object, must be reported and placed in the tag cloud.
-        clickRow(menu, "Genre");
+        // jazz object, must be reported and placed in the tag cloud. Between the clicks both
+        // children of Genre must be listed, not only the one that is clicked.
+        clickRow(menu, "Genre");
+        List<String> titles = rowTitles(menu);
+        assertTrue(titles.contains("Rock"));
+        assertTrue(titles.contains("Jazz"));
         clickRow(menu, "Jazz");
 
         assertEquals(1, added.size());
@@ -98,6 +106,64 @@
         clickRow(menu, "Jazz");
 
         assertTrue(popup.containsTagCloudItem(jazz));
+    }
+
+    @Test
+    public void topLevelLeafIsChosenWithoutNavigating() {
+        FilterSortPopup popup = newPopup();
+        // A leaf with no parent must be picked by a single click, without a navigation first.
+        final FilterItem rock = new FilterItemPreloaded("Rock");
+        popup.setMenuCreator(new FilterItemCreator(rock));
+        final List<FilterItem> added = new ArrayList<FilterItem>();
+        popup.setTagAddedListener(new FilterSortPopup.TagAddedListener() {
+            @Override
+            public void onTagAdded(FilterItem tagItem, List<FilterItem> tagItemCollection) {
+                added.add(tagItem);
+            }
+        });
+        RecyclerView menu = show(popup);
+
+        clickRow(menu, "Rock");
+
+        assertEquals(1, added.size());
+        assertEquals(rock, added.get(0));
+        assertTrue(popup.containsTagCloudItem(rock));
+    }
+
+    @Test
+    public void severalTagsStayInTheCloudAndOnlyThePickedOneLeaves() {
+        FilterSortPopup popup = newPopup();
+        final FilterItem rock = new FilterItemPreloaded("Rock");
+        final FilterItem jazz = new FilterItemPreloaded("Jazz");
+        popup.setMenuCreator(new FilterItemCreator(new FilterItemPreloaded("Genre", rock, jazz)));
+        final List<FilterItem> removed = new ArrayList<FilterItem>();
+        popup.setTagRemovedListener(new FilterSortPopup.TagRemovedListener() {
+            @Override
+            public void onTagRemoved(FilterItem tagItem, List<FilterItem> tagItemCollection) {
+                removed.add(tagItem);
+            }
+        });
+        RecyclerView menu = show(popup);
+
+        // Both leaves are picked in turn; the cloud must then hold the two of them.
+        clickRow(menu, "Genre");
+        clickRow(menu, "Rock");
+        clickRow(menu, "Genre");
+        clickRow(menu, "Jazz");
+
+        assertTrue(popup.containsTagCloudItem(rock));
+        assertTrue(popup.containsTagCloudItem(jazz));
+        assertEquals(2, popup.getTagCloudItems().size());
+
+        // Picking Rock again must remove only Rock and leave Jazz in the cloud.
+        clickRow(menu, "Genre");
+        clickRow(menu, "Rock");
+
+        assertEquals(1, removed.size());
+        assertEquals(rock, removed.get(0));
+        assertFalse(popup.containsTagCloudItem(rock));
+        assertTrue(popup.containsTagCloudItem(jazz));
+        assertEquals(1, popup.getTagCloudItems().size());
     }
 
     @Test
@@ -161,14 +227,32 @@
         return (RecyclerView) popup.getContentView().findViewById(R.id.f_filtersort_menu);
     }
 
-    private static void clickRow(RecyclerView list, String title) {
+    private static void layoutRows(RecyclerView list) {
         // A RecyclerView only has child views for rows it has laid out, so the list is measured
-        // 320 wide, at most 480 high, and laid out by hand before each search. This also picks up
-        // the rows that replace the old ones after a navigation. If no row's title matches, an
-        // AssertionError fails the test.
+        // 320 wide, at most 480 high, and laid out by hand before each search or read. This also
+        // picks up the rows that replace the old ones after a navigation.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 320, list.getMeasuredHeight());
+    }
+
+    private static List<String> rowTitles(RecyclerView list) {
+        // Returns the titles of the rows on screen, in list order; rows without a title view are
+        // skipped.
+        layoutRows(list);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.f_filtersort_item_title);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static void clickRow(RecyclerView list, String title) {
+        // If no row's title matches, an AssertionError fails the test.
+        layoutRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = (TextView) row.findViewById(R.id.f_filtersort_item_title);
